Every incoming one-to-one message raises its own system notification, so a contact who sends several messages in a row fills the notification shade with entries bearing the same name, each to be dismissed separately. Messages from one chat should share a single notification for as long as it stays on screen. It should keep the latest five message texts, oldest first, and carry the number of messages it stands for. A chat's first message should look as it does today, and different chats must stay separate. Devices below Android 6.0 (API 23) should keep today's behaviour.

Today `showNotification` builds a notification titled with the sender's nickname, showing the message body, and posts it under an id taken from the millisecond clock. The comment above the `notify` call says why: notifications posted a few milliseconds apart should get different ids and not replace each other. That protects every message from being overwritten, but it also means that nothing ties together two messages of the same chat. The shade grows by one entry per message, and tapping one entry auto-cancels only that one.

Simply using a stable id per chat would be the smallest change, but it would be worse than the present state. The second message would replace the first, and the user would see only the latest text with no hint that others came before it. So a shared notification has to carry the earlier texts along, and `NotificationCompat.InboxStyle` is the natural fit, since it displays a short list of lines.

The real question is where the earlier texts live. A map in the companion object from chat id to pending lines would need to know when the user swipes the notification away or taps it, otherwise old lines would reappear later. The process may also die between two messages and lose the map. I prefer to read the state from the notification itself: `NotificationManager.activeNotifications` returns what this app still has on screen. If the chat's notification is gone, there is nothing to continue, and the next message starts afresh.

To find the right entry I post with a tag made of `chat_` and the chat id, plus a constant id. The tag keeps the whole `Long`, whereas squeezing the chat id into an `Int` id could make two chats collide and merge their messages. The lookup compares both tag and id, so other notifications of the app are not picked up unless they use exactly the same pair.

A chat's first message gets no style, so it looks as it does now. That has a consequence for the second message: the shown notification has no `EXTRA_TEXT_LINES` yet, only `EXTRA_TEXT`. The helper therefore reads the lines if they exist and otherwise falls back to the plain text. A message without a body adds no line, because `listOfNotNull` drops it, but it still counts.

I cap the list at five lines, because an expanded notification has room for only a few. Since older lines are dropped, the list cannot serve as the message count, so I keep the count in the notification's `number`. A first notification leaves that at 0, which really stands for one message, hence `maxOf(shownNotification.number, 1) + 1`. Launchers that display a count can use it, which matters once several messages sit behind one entry.

Take chat 42, where "Hi" arrives and "Are you there?" follows four seconds later. Under the present lines the two clock ids differ by 4000, so the shade holds two entries with the same title. Under the new lines "Hi" is posted with tag `chat_42` and no style. The second message finds it, reads "Hi" from `EXTRA_TEXT`, and posts under the same tag with the lines "Hi" and "Are you there?" and a number of 2. If six messages "1" to "6" arrive while the notification stays up, the lines are "2" to "6" and the number is 6. If the user swipes it away after "Hi", the second message is a plain notification again.

`activeNotifications` exists only from API 23 on, so the new path sits behind a `Build.VERSION.SDK_INT` check and returns after posting. Below that level the shown lines cannot be read back, and a shared tag would hide earlier messages. The clock-based id therefore remains for those devices, with its comment still true there. I do not know the app's minimum SDK from this code, so the branch is the safe choice.

Reading the shown notification and posting its successor are two steps, so they could interleave if two threads did it for one chat at once. As the header comment says, `showNotification` runs on the main thread after the save completes, so the messages handled that way go through one after another. The signature of `showNotification` stays as it is. `XPrivateChatMessagingService` only calls `processData` with its data map, so it needs no change. A repeated post under the same tag probably still alerts the user, because I do not ask for a single alert.

A test on API 23 or higher should pin down that two messages of one chat leave one active notification with both lines in order and a number of 2, and that messages of two chats leave two. It should also cover the sixth message dropping the oldest line while the number reaches 6, and a cancelled notification leading to a plain one next. On an older level, two messages should still give two notifications.

@@ -4,7 +4,8 @@
  * the current user, stores an unknown sender, and asks ChatRepository for history or missing
  * messages when the local chat is empty or has a gap, then saves the message. After the save
  * completes on the main thread, showNotification runs unless that sender's chat is open, and the
- * message is posted on the default EventBus for listeners.
+ * message is posted on the default EventBus for listeners. From API 23 on, messages of one chat
+ * share a single notification for as long as it stays on screen.
  */
 package com.bravenor.chat.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +47,13 @@
 
 class NotificationDataProcessor {
     companion object {
+        // The tag tells the chats apart, so all chat notifications can use the same id.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val CHAT_TAG_PREFIX = "chat_"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_MESSAGE_LINES = 5
+
         /**
          * Nothing happens for an unregistered user. The payload's message entry must hold JSON for
          * MessageNotificationDTO; a payload without it throws on the non-null assertion. Only
@@ -222,9 +231,33 @@
         }
 
         /**
+         * Makes the builder continue a chat's notification that is still on screen: the lines
+         * shown there come first, the new message follows, and number counts all messages.
+         */
+        private fun addShownMessages(
+            builder: NotificationCompat.Builder,
+            shownNotification: Notification,
+            messageBody: CharSequence?
+        ) {
+            // A chat's first notification has no style, so its message is in the plain text.
+            val extras = shownNotification.extras
+            val shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+            val lines = shownLines + listOfNotNull(messageBody)
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_MESSAGE_LINES).forEach { inboxStyle.addLine(it) }
+
+            // number is 0 on a chat's first notification, which stands for one message.
+            builder.setStyle(inboxStyle)
+                .setNumber(maxOf(shownNotification.number, 1) + 1)
+        }
+
+        /**
          * Builds a high-priority notification on the CHANNEL_NOTIFICATION channel, titled with the
          * sender's nickname and showing the message body. Tapping it clears the task and restarts
-         * at SplashActivity, and auto-cancel removes it afterwards.
+         * at SplashActivity, and auto-cancel removes it afterwards. From API 23 on, a message
+         * whose chat still has a notification on screen updates that one.
          */
         internal fun showNotification(chatMessageDTO: ChatMessageDTO) {
             val intent = Intent(XPrivateChatApp.xPrivateChatApp, SplashActivity::class.java)
@@ -263,6 +296,20 @@
                 XPrivateChatApp.xPrivateChatApp
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val chatTag = CHAT_TAG_PREFIX + chatMessageDTO.chatId
+                val shownNotification = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+                    ?.notification
+                if (shownNotification != null) {
+                    addShownMessages(builder, shownNotification, chatMessageDTO.messageBody)
+                }
+                notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build())
+                return
+            }
+
+            // Before API 23 the shown notifications cannot be read back, so every message keeps
+            // a notification of its own.
             val cal = Calendar.getInstance()
 
             // toInt keeps the low 32 bits of the millisecond clock, so notifications posted a few
